The parking base prices dialog loses data silently. When an admin saves, any line with fewer than six numbers is dropped without a message, and if no line can be read, an empty matrix is stored and pushed. A stray space or an unreadable value can also shift the prices of a row into the wrong columns. A mistyped line should never change the stored prices. Saving should be refused until every non-blank line is correct and at least one size is given. The dialog should stay open with the typed text and say which lines are wrong and why.

The save handler of showHiddenParkingBasePrices turns the text of one EditText into a list of ParkingPriceRow. It splits each line on a colon and on spaces, keeps only the pieces that toIntOrNull accepts, and returns null when fewer than six numbers remain. Because this happens inside mapNotNull, a line that yields null disappears. The rows that are left go straight to saveParkingPriceMatrix, and then push() runs.

The first fault is therefore silent deletion. The parsed list is saved as the whole matrix, so a skipped line does not keep its previous prices; that size is removed. If every line fails, the list is empty and it is still saved and pushed. The admin gets no sign of this, because the dialog closes exactly as it does after a correct save.

The second fault is worse, because it stores wrong numbers. Unreadable pieces are discarded before the count is checked, and numbers after the sixth are ignored. Take the line "20: 1 500 2000 2500 3000 3500", where someone has written a thousands separator. The present code reads 20, 1, 500, 2000, 2500, 3000 and 3500, sees that seven is not fewer than six, and builds a row from the first six. The easy price becomes 1, the medium price 500, and every later price sits one column too far to the right.

With the new parser the same line has seven pieces, all of them numbers, and seven is not six. It produces the message "Строка 1: нужно 6 чисел, введено 7", and nothing is saved. The other typical slip is a letter inside a number, as in "30: 18O0 2500 3000 3500 4000" with a capital O. Today only five numbers survive and size 30 vanishes. Under the new lines the message quotes «18O0» as something that cannot be read as a whole number, so the admin knows what to correct.

The cause in both cases is that parsing and filtering are one step, so the reason for a rejection is lost at the moment it is known. I separate them. parseParkingPriceMatrix returns the good rows together with a list of ParkingLineError, each holding a line index and a reason. It compares the number of parsed integers with the number of pieces first, which is what stops an unreadable piece from being dropped quietly.

Refusing the save only helps if the admin can still correct the text. A listener passed to setPositiveButton on the builder always closes the dialog once it has run, so the typed text would be gone together with the error. I pass null there, as the negative button already does, and set a click listener on the real button after show() has returned. That listener calls dismiss() itself, and only when there are no errors.

I consider a Toast for the message, since it would need no extra view. It disappears after a few seconds, however, and the admin may have several lines to compare with it. I also consider saving the good lines and merely reporting the bad ones, but the list replaces the whole matrix, so a partial save would still delete sizes. Refusing everything is the only simple rule that keeps the stored prices safe.

A grid with one field per price would rule out some of these mistakes, but it would need controls for adding and removing sizes, and it would take away the convenience of pasting a whole table. The one-line-per-size text is compact, and the title already explains its order. I keep the text format and make the checking strict, which solves the actual problem with much less new interface.

The message goes into a TextView above the field. The matrix can have many lines, and a message underneath could be squeezed out of the dialog by a tall EditText. Many errors could cause the opposite problem, so describeErrors prints at most three lines and then the count of the remaining ones. The cursor also moves to the start of the first wrong line, which spares the admin from counting lines in a long table.

Line numbers go stale as soon as somebody inserts or deletes a line, so the message is hidden on the first change to the text. Moving the cursor does not trigger a TextWatcher, so setSelection cannot hide the message that has just been displayed. The start of a line is the sum of the lengths of the lines before it, plus one for each line break. For index 0 the sum is zero, so the empty-text case is safe as well.

Some input must remain acceptable. Blank lines are skipped without an error, because a trailing line break is harmless. The colon stays optional, since the present split treats it like a space, and I keep the trim on each piece. I also add the tab character as a separator: today "1500\t2000" is one unreadable piece, although tabs are what a pasted spreadsheet row contains. Rows keep the order in which they are typed.

Three further checks follow from what a row means. A size of zero or less cannot describe damage, a negative price makes no sense, and two rows for one size leave it unclear which prices apply. The present code accepts all three. It still has to be checked that matrices already in storage contain no such rows, because an admin would then have to correct them before saving anything else. I think that is acceptable, as the dialog names the line.

Text without any row is refused too, with a request to give at least one size. This is a visible change, because clearing the field and saving currently stores an empty list. It is possible that loadParkingPriceMatrix treats an empty list as a reason to return defaults, which would make clearing the field an informal reset, and that should be checked. Even so, I prefer the refusal, since the same result arises today from plain typing errors. The settings screen calls showHiddenParkingBasePrices without arguments, and that call stays as it is.

Tests should drive the dialog itself. A correct two-line text should save both rows in order and close the dialog. The line with "1 500" should leave the stored matrix untouched, keep the dialog open and show the message with 6 and 7 in it. One good line followed by one bad line should save neither, which pins down the refusal of partial saves. Further cases are a repeated size, a negative price, blank lines between good ones, tab-separated values and an empty field. A last one should correct a refused text, check that the message goes away, and save successfully.

@@ -5,15 +5,21 @@
  * role is ADMIN. A save first writes the local settings and then pushes them, and a toast tells
  * whether the push succeeded. The pricing dialog's save goes through
  * DamageConstructorSettingsClickListener into handleSaveClick, with the eighteen fields in one
- * fixed order.
+ * fixed order. The parking dialog checks its text line by line, and it stays open without saving
+ * anything until every line is correct.
  */
 package com.garrofen.ui.newrequest
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -77,7 +83,10 @@
         b.show()
     }
 
-    /** Parking base prices per size (cm): easy, medium, high, aluminium, new car; one size a line. */
+    /**
+     * Parking base prices per size (cm): easy, medium, high, aluminium, new car; one size a line.
+     * Saving is refused while any line is wrong, and the dialog then says which lines to correct.
+     */
     fun showHiddenParkingBasePrices() {
         // Non-admins get neither the pull nor the dialog.
         if (!isAdmin) return
@@ -90,21 +99,38 @@
                 })
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             }
-            MaterialAlertDialogBuilder(ctx).setTitle("Базовые цены парковки (см: простой средний сложный алюминий новое)")
-                .setView(input).setNegativeButton("Отмена", null)
-                .setPositiveButton("Сохранить") { _, _ ->
-                    val rows = input.text.lines().mapNotNull { line ->
-                        val n = line.split(':', ' ').mapNotNull { it.trim().toIntOrNull() }
-                        // A line with fewer than six numbers is skipped without a message. Numbers
-                        // past the sixth are ignored.
-                        if (n.size < 6) null
-                        else DamageConstructorSettings.ParkingPriceRow(n[0], n[1], n[2], n[3], n[4], n[5])
-                    }
-                    // Whatever parsed is saved as the whole matrix. If every line is rejected, an
-                    // empty list is saved.
+            val errorView = TextView(ctx).apply { setTextColor(Color.RED); visibility = View.GONE }
+            // The message names line numbers, which an edit can make wrong, so the first change to
+            // the text hides it.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) { errorView.visibility = View.GONE }
+            })
+            // The message stands above the field, so a long matrix cannot push it out of the dialog.
+            val form = LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL; setPadding(48, 16, 48, 0)
+                addView(errorView); addView(input)
+            }
+            val dialog = MaterialAlertDialogBuilder(ctx).setTitle("Базовые цены парковки (см: простой средний сложный алюминий новое)")
+                .setView(form).setNegativeButton("Отмена", null)
+                // A listener given to the builder would always close the dialog, so it is set below.
+                .setPositiveButton("Сохранить", null).show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val text = input.text.toString()
+                val (rows, errors) = parseParkingPriceMatrix(text)
+                if (errors.isEmpty()) {
                     DamageConstructorSettings.saveParkingPriceMatrix(ctx, rows)
+                    dialog.dismiss()
                     push()
-                }.show()
+                } else {
+                    errorView.text = describeErrors(errors)
+                    errorView.visibility = View.VISIBLE
+                    // Puts the cursor at the start of the first wrong line.
+                    input.setSelection(text.lines().take(errors.first().index).sumOf { it.length + 1 })
+                    input.requestFocus()
+                }
+            }
         }
     }
 
@@ -176,6 +202,46 @@
         }
     }
 
+    /** A line of the parking dialog that cannot be saved: its index from zero, and the reason. */
+    private class ParkingLineError(val index: Int, val reason: String)
+
+    /**
+     * Reads the text of the parking dialog. The rows are the whole matrix only when the list of
+     * errors is empty. Blank lines are skipped, but a text without any row is an error.
+     */
+    private fun parseParkingPriceMatrix(
+        text: String
+    ): Pair<List<DamageConstructorSettings.ParkingPriceRow>, List<ParkingLineError>> {
+        val rows = mutableListOf<DamageConstructorSettings.ParkingPriceRow>()
+        val errors = mutableListOf<ParkingLineError>()
+        text.lines().forEachIndexed { index, line ->
+            val parts = line.split(':', ' ', '\t').map { it.trim() }.filter { it.isNotEmpty() }
+            val n = parts.mapNotNull { it.toIntOrNull() }
+            val reason = when {
+                parts.isEmpty() -> return@forEachIndexed
+                // Checked before the count, so an unreadable value never shifts the ones after it.
+                n.size < parts.size ->
+                    "«${parts.first { it.toIntOrNull() == null }}» не удаётся прочитать как целое число"
+                n.size != 6 -> "нужно 6 чисел, введено ${n.size}"
+                n[0] <= 0 -> "размер должен быть больше нуля"
+                n.any { it < 0 } -> "цена не может быть отрицательной"
+                rows.any { it.sizeCm == n[0] } -> "размер ${n[0]} уже указан выше"
+                else -> null
+            }
+            if (reason != null) errors.add(ParkingLineError(index, reason))
+            else rows.add(DamageConstructorSettings.ParkingPriceRow(n[0], n[1], n[2], n[3], n[4], n[5]))
+        }
+        if (rows.isEmpty() && errors.isEmpty()) errors.add(ParkingLineError(0, "укажите хотя бы один размер"))
+        return rows to errors
+    }
+
+    /** Lists the first few errors only, so that the message leaves room for the field. */
+    private fun describeErrors(errors: List<ParkingLineError>): String {
+        val limit = 3
+        val shown = errors.take(limit).joinToString("\n") { "Строка ${it.index + 1}: ${it.reason}" }
+        return if (errors.size > limit) "$shown\nЕщё строк с ошибками: ${errors.size - limit}" else shown
+    }
+
     private fun push() {
         val app = ctx.applicationContext
         // Uses the fragment's own lifecycle rather than the view's, and the application context,
